The login bookkeeping is only checked while the cached helper is still alive. The first test logs in again as the same account with the old `UserHelper` and `PreferenceStore` still in memory. Nothing checks the more common real case: the process restarts, the cached objects are gone, and `handleLogin` runs again for the same owner. In that case stored contacts, their access fields and flags, and preferences should survive. A login as another account after a restart should still wipe them. A regression in the stored owner comparison would otherwise go unnoticed.

The same-account part of `signInBookkeepingKeepsOrWipesByAccount` asserts `assertSame(helper, UserHelper.getInstance(ctx))` and then checks contacts, unread counts and a preference. That proves the in-memory objects are kept. It does not prove that `handleLogin` recognises the same account from stored data alone. With the singletons still cached, a `handleLogin` that compared against the live helper would pass. One that compared against a stored owner id would pass too. The two only differ once `resetSingletons` has dropped the cached `PreferenceStore` and `UserHelper`.

`contactsAreCachedPersistedAndReloaded` already resets the singletons and reads contacts back through `getInstance`. It never calls `handleLogin` after the reset, though, so the keep-or-wipe decision is never made from storage. That is the gap I want to cover. It is what happens on a real app restart: the user is still signed in and the login flow runs again with the same profile.

I am adding one new test rather than stretching either existing one. The first test already carries a long chain of state: a rename, an image id, an account switch and a switch back. A reset in the middle of it would make the later assertions depend on whether the reset or the earlier logins caused each effect. The second test never signs into the `SignInService` stub. I leave that as it is, since changing its sign-in state could alter what it checks. The new test signs in like the first test does, logs in as owner 1 and adds Ann (user table id 101, friendship 1). It sets field 7 to 3, which the second test shows reloads as chat access, and flags her with `updateUserFlag`. It also seeds `prefMoodInt` with 2.

After `resetSingletons` and a second `handleLogin` with the same owner profile, the new test expects the following:
- `getOwnerUtId()` is 1.
- There is exactly one contact.
- Ann's first name is still "Ann", her chat access is 3 and her recent-seen value is 1.
- `isActiveUser(101)` is true.
- `prefMoodInt` is still present.

Today no test produces these values after a restart. With the new case, a `handleLogin` that treated the fresh, empty in-memory state as "another account" would fail immediately on the contact count.

The second half covers the opposite edge. Another reset is followed by a login as user table id 2. The test then expects an empty `getUsersById()` and no `prefMoodInt` key, which matches what the first test asserts for an account switch without a restart. Together the two halves pin down that the decision rests on the stored owner, not on whatever happens to be cached.

Both the existing reload in the second test and the restart case start with "reset, then get the helper". I am also giving the file a small instance helper, `reloadedHelper()`, that resets the singletons and returns `UserHelper.getInstance(ctx)`. The second test's `resetSingletons(); UserHelper fresh = UserHelper.getInstance(ctx);` becomes a single call. Its comment about resetting the singletons and reading contacts back from storage stays accurate. The new test does not use the helper, because it must call `handleLogin` between the reset and `getInstance`. It calls `resetSingletons` directly.

The static `resetSingletons` and `profile` stay exactly as they are. Another test class calls both, so their signatures and behaviour must not move. The new helper is a private instance method and touches nothing outside this class.

The header comment describes what the class checks. It currently ends at the reload after a singleton reset, so I am extending it with one sentence about the restart login. That way the summary still covers every case in the file.

@@ -3,7 +3,8 @@
  * stored preferences. For the same account, handleLogin keeps the helper, contacts, unread counts
  * and preferences; for another account it builds a new helper and wipes them. Contacts added
  * through updateUser are persisted. After the singletons are reset, a fresh helper reloads them
- * with their field and flag changes.
+ * with their field and flag changes. A login as the same account after such a reset keeps the
+ * stored contacts and preferences; one as another account still wipes them.
  */
 package app.user;
 
@@ -52,6 +53,14 @@
     // An update time of 1000 + utId gives each profile a distinct value.
     p.setUpdateTime(1000 + utId);
     return p;
+  }
+
+  /**
+   * Resets the singletons, as on a process restart, and returns the helper rebuilt from storage.
+   */
+  private UserHelper reloadedHelper() throws Exception {
+    resetSingletons();
+    return UserHelper.getInstance(ctx);
   }
 
   @Before
@@ -149,8 +158,7 @@
 
     // Resetting the singletons makes the next helper read contacts back from storage; Cid was
     // removed, which leaves two.
-    resetSingletons();
-    UserHelper fresh = UserHelper.getInstance(ctx);
+    UserHelper fresh = reloadedHelper();
     assertEquals(2, fresh.getUsersById().size());
     Profile bob = fresh.getUserByUid(Profile.formatUid("2110000000102"));
     assertEquals("Bob", bob.getFirstName());
@@ -162,4 +170,37 @@
     assertEquals("Ann B", fresh.getUserById(101).getFirstName());
     assertEquals(0, fresh.getUserById(101).getIsRecentSeen());
   }
+
+  @Test
+  public void sameAccountLoginAfterRestartKeepsStoredContacts() throws Exception {
+    SignInService.signIn("2110000000001", "secret");
+    Profile owner = profile(1, "2110000000001", "Owner", 0);
+    UserHelper.handleLogin(ctx, owner, null);
+    UserHelper helper = UserHelper.getInstance(ctx);
+    helper.updateUser(profile(101, "2110000000101", "Ann", 1));
+    assertTrue(helper.updateUserField(7, 3, 101));
+    helper.updateUserFlag(101);
+    PreferenceStore.getInstance(ctx).setInt("prefMoodInt", 2);
+
+    // A restart drops the cached objects; logging in again as the same account keeps the stored
+    // contacts, their access fields and flags, and the preferences.
+    resetSingletons();
+    UserHelper.handleLogin(ctx, owner, null);
+    UserHelper restarted = UserHelper.getInstance(ctx);
+    assertEquals(1, restarted.getOwnerUtId());
+    assertEquals(1, restarted.getUsersById().size());
+    Profile ann = restarted.getUserById(101);
+    assertEquals("Ann", ann.getFirstName());
+    assertEquals(3, ann.getChatAccess());
+    assertEquals(1, ann.getIsRecentSeen());
+    assertTrue(restarted.isActiveUser(101));
+    assertTrue(PreferenceStore.getInstance(ctx).hasKey("prefMoodInt"));
+
+    // A restart followed by a login as another account still wipes them.
+    resetSingletons();
+    UserHelper.handleLogin(ctx, profile(2, "2110000000002", "Other", 0), null);
+    assertEquals(2, UserHelper.getInstance(ctx).getOwnerUtId());
+    assertTrue(UserHelper.getInstance(ctx).getUsersById().isEmpty());
+    assertFalse(PreferenceStore.getInstance(ctx).hasKey("prefMoodInt"));
+  }
 }
